The bar in the price table does not always describe the row it was given. When a row arrives with no data or a zero maximum, the view keeps the bar of whatever it showed before, so a reused list row can display another price's volumes. When a row's total volume is zero, or smaller than its buy and sell volumes together, the coloured parts get meaningless sizes or run past the bar's proper length. A row without usable data should show an empty bar, and the coloured parts should always fill exactly the length that the percent calls for.

This view draws one bar per price row. The length comes from the row's percent relative to maxValue, and that length is divided into buy, sell and a neutral rest. A reader takes the bar as a statement about the row beside it, so a leftover bar or a split that does not fit the length is simply wrong information. There are two ways to get there today, one in setPriceData and one in calculateWidths.

The first is the early return in setPriceData. If priceBean is null or maxValue is zero, the method leaves without touching anything, and its comment says outright that the previous data is kept. Rejecting zero is right, because maxValue is a divisor. Keeping the old picture is not. PriceRecordAdapter fetches this view from a holder and passes it recordBean and basePrice, so the same instance most likely serves many rows over its life.

Take a view that was drawn for a row with percent 30 against a maximum of 60, at a width of 400. Its totalWidth is 200. If the next call hands over a bean with maxValue 0, the present code returns and the 200 pixel bar stays, now next to a different price. What I want in that case is a bar of length 0, since there is no scale on which to measure the new row.

The second problem is the split. Buy and sell widths are each the volume divided by allVolInt, times totalWidth, and nothing checks that allVolInt is positive or that it covers the two volumes. With buyVol, sellVol and allVolInt all zero, both divisions are zero by zero in floating point, so buyWidth and sellWidth are NaN. The rectangles then have NaN coordinates, including the left side of the neutral one, and what the canvas makes of that is not something to rely on.

The other broken case is a total that is too small. With totalWidth 200, buyVol 80, sellVol 60 and allVolInt 100, buyWidth is 160 and sellWidth is 120. The sell rectangle ends at 280, which is 80 pixels past the length that the percent asks for, and the neutral rectangle runs from 280 back to 200. The field neutralWidth becomes minus 80, yet the neutral drawing call never uses it, so the contradiction passes unnoticed.

For the split I take as the divisor the larger of allVolInt and the sum of buyVol and sellVol. When the total is sound, that is allVolInt and the proportions stay as they are. When the total is too small, the sum takes over and the two known volumes share the whole bar. The 80 and 60 example then gives a divisor of 140, a buy part ending at about 114.3 and a sell part ending at 200, with nothing left for neutral.

The same rule covers most of the zero total case. With buyVol 50, sellVol 30 and allVolInt 0, the present divisions give infinity, while the new divisor is 80 and the parts end at 125 and 200. Only when the divisor itself is not positive is there nothing to split, and then both edges go to 0 and the whole bar is neutral. That keeps the percent visible without claiming a direction for volume that the row does not have.

A simpler route would be to cap buyWidth at totalWidth and then cap sellWidth at what is left. I decide against it because it favours whichever side is computed first. In the 80 and 60 example it would give buy 160 and sell 40, a ratio of four to one for volumes that are four to three. Scaling both by their sum keeps their relation honest, which is the main thing a reader takes from the two colours.

I also store the right edge of each part rather than its width. The drawing calls need edges anyway, and today they rebuild one by adding buyWidth and sellWidth as floats. If the second edge comes from the summed volumes divided by the divisor, that quotient is exactly 1 whenever the sum is the divisor, so the edge lands exactly on totalWidth with no stray sliver from rounding. The three width fields give way to buyEnd and sellEnd, and the unused neutral width disappears.

For the ordinary row the picture must not move. With buyVol 50, sellVol 30, allVolInt 100 and totalWidth 200, the present code gives widths of 100 and 60, so the parts end at 100 and 160 and neutral fills the last 40. The new edges are 100 and 160 as well. For less round numbers the second edge may differ in the last float digit, because it is now computed in one go rather than as a sum of two floats, and that is far below a pixel.

On the emptying side, resetting the numbers is not enough. The view also holds on to the bean, and if that stayed, a later layout with a new size could measure the old row again and bring its bar back. So a row without usable data drops the bean, sets the length and both edges to 0 and asks for a redraw. It does this at once, whether or not the view has a size yet, so no old edges survive a moment when the view is collapsed. A following call with good data sets the bean and maxValue afresh.

This does change what a caller sees: passing null or a zero maximum now empties the bar where it used to be ignored. I think that is what a list binding expects, but any caller that passes null on purpose to leave the bar alone would notice, so that still has to be checked. The method's description should state the rule. I leave a percent above maxValue alone, because it concerns the choice of scale and not the split.

Tests should pin the edges for four rows at a width of 400: the ordinary 50, 30, 100 row, the 80, 60, 100 row, the 50, 30, 0 row and the row with all volumes zero. In each, the edges must be ordered and the last part must end at totalWidth. A further test should bind a good row, then a zero maximum, then change the size, and expect nothing to be drawn. The same sequence with a null bean should behave alike.

@@ -2,7 +2,11 @@
  * Draws one horizontal bar whose length is a row's percent relative to maxValue, split from left
  * to right into a buy segment, a sell segment and a neutral remainder. Data from setPriceData and
  * the size from onSizeChanged can arrive in either order, and whichever comes second runs
- * calculateWidths. calculateWidths stores the segment widths in fields and requests a redraw.
+ * calculateWidths. calculateWidths stores the bar length and the right edge of the buy and sell
+ * segments in fields and requests a redraw. The segments always fill the bar exactly, even when
+ * the row's total volume is zero or smaller than its buy and sell volumes together.
+ * Views are reused for different rows, so setPriceData without usable data empties the bar instead
+ * of leaving the one of the previous row.
  * onDraw only reads those fields, so before both inputs are known it draws nothing or zero-width
  * rectangles.
  */
@@ -24,9 +28,9 @@
  */
 public class FractionalPriceView extends View {
     private float totalWidth;
-    private float sellWidth;
-    private float buyWidth;
-    private float neutralWidth;
+    // Right edges of the buy and sell segments; the neutral segment ends at totalWidth.
+    private float buyEnd;
+    private float sellEnd;
     private int viewWidth;
     private int viewHeight;
     private TradePriceBean priceBean;
@@ -72,13 +76,15 @@
     /**
      * 设置数据源
      *
-     * @param priceBean
-     * @param maxValue
+     * @param priceBean 当前行的数据，为null时清空柱条
+     * @param maxValue  柱条占满整个宽度时对应的percent，为0时清空柱条
      */
     public void setPriceData(TradePriceBean priceBean,double maxValue) {
-        // A null bean or a zero maxValue is ignored and the previous data is kept; zero is
-        // rejected because maxValue is the divisor in calculateWidths.
+        // Without a bean or a scale there is nothing to show for this row, and the previous row's
+        // bar must not stay either. Zero is rejected because maxValue is the divisor in
+        // calculateWidths.
         if (priceBean == null ||maxValue==0) {
+            clearBar();
             return;
         }
         this.priceBean = priceBean;
@@ -88,6 +94,18 @@
         if (viewWidth != 0 && viewHeight != 0) {
             calculateWidths();
         }
+    }
+
+    /**
+     * 清空柱条
+     */
+    private void clearBar() {
+        // The bean is dropped as well, so that a later size change cannot bring the old bar back.
+        priceBean = null;
+        totalWidth = 0;
+        buyEnd = 0;
+        sellEnd = 0;
+        postInvalidate();
     }
 
     @Override
@@ -108,12 +126,22 @@
         // Example: percent 30, maxValue 60 and viewWidth 400 give totalWidth 30 / 60 * 400 = 200
         // px.
         totalWidth=(float)(NumberUtils.toDouble(priceBean.percent)/ maxValue *viewWidth);
-        // Buy and sell widths are each volume's share of allVolInt applied to totalWidth; buyVol
-        // 50, sellVol 30 and allVolInt 100 give 100 px and 60 px of the 200.
-        buyWidth=(float)(NumberUtils.toDouble(priceBean.buyVol)/priceBean.allVolInt*totalWidth);
-        sellWidth=(float)(NumberUtils.toDouble(priceBean.sellVol)/priceBean.allVolInt*totalWidth);
-        // The remainder, 40 px in the example, is the neutral segment.
-        neutralWidth=totalWidth-buyWidth-sellWidth;
+        double buyVol=NumberUtils.toDouble(priceBean.buyVol);
+        double sellVol=NumberUtils.toDouble(priceBean.sellVol);
+        // allVolInt can be zero or less than buy and sell together. The larger of the two is the
+        // divisor, so the segments keep their proportions and never run past totalWidth.
+        double volume=Math.max(priceBean.allVolInt, buyVol+sellVol);
+        if (volume > 0) {
+            // buyVol 50, sellVol 30 and allVolInt 100 put the edges at 100 px and 160 px of the
+            // 200; the remaining 40 px are the neutral segment. The second edge is taken from the
+            // summed volumes, so it meets totalWidth exactly when nothing is neutral.
+            buyEnd=(float)(buyVol/volume*totalWidth);
+            sellEnd=(float)((buyVol+sellVol)/volume*totalWidth);
+        } else {
+            // No volume to split: the whole bar is neutral.
+            buyEnd=0;
+            sellEnd=0;
+        }
         // postInvalidate can be called from threads other than the UI thread.
         postInvalidate();
     }
@@ -128,12 +156,12 @@
         paint.setColor(upColor);
         // Segments are laid end to end from x = 0 at full height: buy, then sell, then neutral up
         // to totalWidth.
-        canvas.drawRect(0, 0, buyWidth, viewHeight, paint);
+        canvas.drawRect(0, 0, buyEnd, viewHeight, paint);
 
         paint.setColor(downColor);
-        canvas.drawRect(buyWidth, 0,buyWidth+sellWidth,viewHeight, paint);
+        canvas.drawRect(buyEnd, 0, sellEnd, viewHeight, paint);
 
         paint.setColor(neutralColor);
-        canvas.drawRect(buyWidth+sellWidth, 0, totalWidth, viewHeight, paint);
+        canvas.drawRect(sellEnd, 0, totalWidth, viewHeight, paint);
     }
 }
